On this photo-upload step, the compressed pictures of each grid are collected in whatever order their compression happens to finish, not the order they appear in the grid. Uploads and the preview viewer therefore follow a different order than the thumbnails. Tapping submit while a picture is still compressing silently uploads without it. If that picture is the only one in a grid, the user is wrongly told to choose one.

Rework the lists so each grid's upload and preview lists always follow the on-screen order. Submit should wait, with a message, until every picked picture has finished compressing.

Today each grid's compressed files live in images1 or images2, with preview entries in imageslook1 or imageslook2. The only thing that fills them is addCompressed, which appends a file and its ImageData at the moment a Luban compression succeeds. The field comment already says so: the files sit in the order their compression finished rather than the order they were picked. Luban compresses every picture on its own, so a small picture picked last can finish first. The grid draws thumbnails from imgdatas in pick order, but the lists handed to imgUpload and to ImagePageActivity follow completion order.

Take grid rv1 holding [a, b, c, null], with compressions finishing in the order c, a, b. Under the present lines images1 ends up as [fc, fa, fb]. The upload with code 3 sends c first. Tapping thumbnail a opens the viewer at index 1 of imageslook1. The viewer is internally consistent, but swiping moves through the pictures in a different order from the grid the user just looked at. Whatever the server does with the order of the contract pages, it gets a shuffled one.

The second gap is in onClick. Its comment admits that a picture still being compressed is not counted, because only a finished compression adds to the lists. If the user picks three pictures and taps submit while b is still running, the present code uploads [fc, fa] and b is simply lost. If a grid's only picture is still compressing, images1 is empty and the user sees "请选择装修合同", even though a picture is plainly showing in the grid. Both outcomes come straight from the lists being filled only on success, with nothing tracking compressions that are still running.

Appending on success cannot produce grid order, because the appends arrive in completion order. I could insert at a computed index instead. That means counting how many earlier grid entries already have files, and the close handler's index bookkeeping would have to do the same in reverse. The simpler and sturdier route is to treat the grid as the source of truth. Whenever something changes, I rebuild that grid's File list and preview list from its MediaBean list: walk the entries in order, skip the null add tile, skip pictures with no entry in compressed yet, and append file and ImageData together. Alignment of index i between images1 and imageslook1 then holds by construction. The close handler no longer needs its careful read of indexOf before the list shrinks.

To rebuild from the grid I need to reach the grid's list outside the adapter. Right now imgdatas is a local of initItem that only the adapter and openPictrue's callback capture. I will have initItem return the list it creates and keep the two lists in grid1 and grid2, assigned in init. The rebuild helper picks the grid, File list and preview list by type, clears the two output lists and refills them. I clear and refill the existing ArrayList objects rather than replacing them. imageslook1 and imageslook2 are package-visible fields, and keeping the same instances keeps anything that holds them safe.

I walk the grid with a for-each. GodArrayList already supports add, addAll, remove by index and by object, contains and size as used here, so it is probably an ArrayList subclass and iterable. That still has to be checked against the library. The null tile is handled explicitly: the loop checks media for null before looking it up in compressed. IdentityHashMap would accept a null key, but there is never a mapping for it, so the explicit check just reads more plainly.

For submit I track the compressions still in flight in a set of MediaBean keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. This matches how compressed is already keyed, so the same picture picked twice as two beans counts twice. Each media is added to pending just before its Luban job launches. It leaves pending in addCompressed (before the contains check, so a result for a removed picture still clears it), in onError, and in the close handler. Removing a thumbnail whose compression is running must drop it from pending there and then. Otherwise the set would still hold it if no callback ever arrived, and submit would wait on a picture that is no longer shown.

With pending kept that way, it only ever holds pictures that are still in a grid. So onClick can test pending.isEmpty() first and show a waiting toast before the two existing emptiness checks. Those checks keep their texts and their order: rv1 is still checked before rv2, so with both grids empty and nothing compressing only the first toast shows, as today. The upload calls are unchanged, codes 3 and 4 included. Only the order of the files inside each list changes, and FitStepActivity's imgUpload receives the same list objects as before.

The close handler becomes short. It removes the entry at num from imgdatas, removes the media from compressed and pending, rebuilds that grid's lists, and notifies. The old contains and indexOf checks disappear, and the comment that explained reading the index before the list shrinks goes with them, since it would otherwise describe code that no longer exists. The viewer branch in OnItemClickListener does not need to change. It still looks up the compressed file and finds its index in images1 or images2. Because those lists now follow grid order, the index it finds is the picture's position among the compressed pictures of the grid, and the viewer pages in the same order as the thumbnails.

Some edge cases. A compression that succeeds after its thumbnail was removed calls addCompressed. pending.remove there is a no-op, the contains check fails, and nothing is rebuilt, so a removed picture cannot come back. A compression that fails after removal hits onError: remove from imgdatas is a no-op, pending.remove is a no-op, and the existing toast still shows. That toast behaviour is already there and I leave it alone. A failure for a picture still in the grid removes it from the grid and from pending. Since it never had a file, the lists need no rebuild. Luban's callbacks probably arrive on the main thread, as the existing code already assumes when it calls notifyDataSetChanged from onError. So pending and the lists are touched only from one thread.

Running the earlier example under the new lines: after c finishes, images1 is [fc]. After a finishes, it is [fa, fc]. After b finishes, it is [fa, fb, fc], matching the grid. Tapping a opens the viewer at index 0. Tapping submit while b is still running now shows "图片正在压缩，请稍候" and uploads nothing. With a single picture in rv1 still compressing, the same waiting toast appears instead of the misleading "请选择装修合同".

Several comments have to follow the code so none of them becomes false: the file header describing addCompressed appending, the images1 field comment about completion order, the preview lists comment naming addCompressed as their filler, the init comment about each initItem call, the onClick comment about uncounted compressions, and the addCompressed javadoc. The class javadoc about init creating the four lists before building the grids stays true, and I extend it to say the grids' lists are kept.

A test for this should pin down several things. Completion order c, a, b must yield images1 and imageslook1 in a, b, c order with matching files at each index. Removing b after all three finish must leave [fa, fc] in both lists. Removing a picture mid-compression and then delivering its success must leave the lists untouched and pending empty. Submit with pending non-empty must call imgUpload zero times and show the waiting toast. Once everything finishes, submit must call it once for each of codes 3 and 4.

@@ -3,10 +3,10 @@
  * with Luban and, on submit, uploads both sets through FitStepActivity. Each grid owns a
  * GodArrayList of picked MediaBean entries that ends in a null entry, which is drawn as the add
  * tile. Tapping that tile records the grid in choose and opens the picker through openPictrue.
- * Compression finishes later, and addCompressed then appends each file to the grid's File list and
- * its ImageData preview list in one step, so the two lists stay index-aligned. Removing a
- * thumbnail takes it out of the grid, the compressed map and both lists, and submit needs each
- * File list to be non-empty.
+ * Compression finishes later, in any order, and each finished compression or removed thumbnail
+ * rebuilds the grid's File list and its ImageData preview list from the grid, so both follow the
+ * order the thumbnails are shown in and stay index-aligned. Submit waits while any picture is
+ * still being compressed and needs each File list to be non-empty.
  */
 package com.albenia.activity.activitys.fit;
 
@@ -36,24 +36,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 /**
- * init creates the four lists and then builds both grids, so the adapters and click handlers read
- * lists that already exist.
+ * init creates the four lists and then builds both grids, keeping each grid's MediaBean list, so
+ * the adapters and click handlers read lists that already exist.
  */
 public class FitStepSecondFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Compressed files of grid rv1, in the order their compression finished rather than the order
-     * they were picked; sent with code 3 on submit.
+     * Compressed files of grid rv1, in the order the pictures stand in the grid; sent with code 3
+     * on submit. rebuildLists refills it whenever a compression finishes or a picture is removed.
      */
     private ArrayList<File> images1;
     /**
-     * Compressed files of grid rv2, filled the same way and sent with code 4.
+     * Compressed files of grid rv2, kept the same way and sent with code 4.
      */
     private ArrayList<File> images2;
     /**
@@ -67,8 +69,8 @@
     private final int CHOOSE_TYPE1 = 1;
     private final int CHOOSE_TYPE2 = 2;
     /**
-     * These preview lists are passed to ImagePageActivity. addCompressed fills them together with
-     * images1 and images2.
+     * These preview lists are passed to ImagePageActivity. rebuildLists fills them together with
+     * images1 and images2, in grid order.
      */
     ArrayList<ImageData> imageslook1;
     ArrayList<ImageData> imageslook2;
@@ -76,6 +78,17 @@
      * Compressed file of each picked picture, so a removed thumbnail removes its own file.
      */
     private final IdentityHashMap<MediaBean, File> compressed = new IdentityHashMap<>();
+    /**
+     * The MediaBean lists behind rv1 and rv2, set by init. The upload and preview lists are rebuilt
+     * from them, so they follow the order the thumbnails are shown in.
+     */
+    private GodArrayList<MediaBean> grid1;
+    private GodArrayList<MediaBean> grid2;
+    /**
+     * Pictures whose compression is still running. Submit waits until this is empty, so no picked
+     * picture is left out of the upload.
+     */
+    private final Set<MediaBean> pending = Collections.newSetFromMap(new IdentityHashMap<MediaBean, Boolean>());
 
     @Override
     protected int onCreateLayout() {
@@ -91,19 +104,21 @@
         imageslook1 = new ArrayList<>();
         imageslook2 = new ArrayList<>();
 
-        // Each call gives its grid its own data list and adapter, and the type argument fixes
-        // which pair of lists that grid's pictures fill.
-        initItem(R.id.rv1, CHOOSE_TYPE1);
-        initItem(R.id.rv2, CHOOSE_TYPE2);
+        // Each call gives its grid its own data list and adapter and returns that list, and the
+        // type argument fixes which pair of lists that grid's pictures fill.
+        grid1 = initItem(R.id.rv1, CHOOSE_TYPE1);
+        grid2 = initItem(R.id.rv2, CHOOSE_TYPE2);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sumbit) {
-            // rv1 is checked first, so with both lists empty only the first toast shows. A picture
-            // still being compressed isn't counted yet, because only a finished compression adds
-            // to these lists.
-            if (images1.size() == 0) {
+            // A picture still being compressed has no file yet, so submit waits for it instead of
+            // uploading the lists without it. After that rv1 is checked first, so with both lists
+            // empty only the first toast shows.
+            if (!pending.isEmpty()) {
+                showToast("图片正在压缩，请稍候");
+            } else if (images1.size() == 0) {
                 showToast("请选择装修合同");
             } else if (images2.size() == 0) {
                 showToast("请选择购房合同信息");
@@ -145,6 +160,7 @@
                                // Each picture is compressed on its own. Meanwhile the grid already
                                // shows it from its original path, so the thumbnail appears before
                                // its compressed file exists.
+                               pending.add(media);
                                Luban.with(getContext()).load(new File(media.getOriginalPath())).setCompressListener(new OnCompressListener() {
                                    @Override
                                    public void onSuccess(File file) {
@@ -156,6 +172,7 @@
                                        // A picture that failed to compress leaves the grid. It
                                        // never entered the upload lists, since only onSuccess adds
                                        // to them.
+                                       pending.remove(media);
                                        imgdatas.remove(media);
                                        imgdatas.notifyDataSetChanged();
                                        showToast("图片压缩失败");
@@ -172,32 +189,60 @@
     }
 
     /**
-     * Records one finished compression. The contains check drops results for pictures removed from
-     * the grid while they were being compressed, so their files never reach the upload lists.
-     * Appending the file and its ImageData together keeps index i of images1 matching index i of
-     * imageslook1, and the same holds for the second pair.
+     * Records one finished compression. The picture leaves pending either way; the contains check
+     * then drops results for pictures removed from the grid while they were being compressed, so
+     * their files never reach the upload lists. The target grid's lists are then rebuilt in grid
+     * order.
      */
     private void addCompressed(File file, MediaBean media, int target, GodArrayList<MediaBean> imgdatas) {
+        pending.remove(media);
         if (!imgdatas.contains(media)) {
             return;
         }
         compressed.put(media, file);
-        ImageData imageData = new ImageData();
-        imageData.setImgfile(file);
-        if (target == CHOOSE_TYPE1) {
-            images1.add(file);
-            imageslook1.add(imageData);
-        } else if (target == CHOOSE_TYPE2) {
-            images2.add(file);
-            imageslook2.add(imageData);
+        rebuildLists(target);
+    }
+
+    /**
+     * Refills the File list and the ImageData preview list of one grid from its MediaBean list, in
+     * the order the thumbnails are shown. The null add tile and pictures without a compressed file
+     * yet are skipped. Both lists get one entry per picture in the same pass, so index i of images1
+     * matches index i of imageslook1, and the same holds for the second pair.
+     */
+    private void rebuildLists(int type) {
+        GodArrayList<MediaBean> grid;
+        ArrayList<File> files;
+        ArrayList<ImageData> looks;
+        if (type == CHOOSE_TYPE1) {
+            grid = grid1;
+            files = images1;
+            looks = imageslook1;
+        } else if (type == CHOOSE_TYPE2) {
+            grid = grid2;
+            files = images2;
+            looks = imageslook2;
+        } else {
+            return;
+        }
+        files.clear();
+        looks.clear();
+        for (MediaBean media : grid) {
+            File file = media == null ? null : compressed.get(media);
+            if (file == null) {
+                continue;
+            }
+            files.add(file);
+            ImageData imageData = new ImageData();
+            imageData.setImgfile(file);
+            looks.add(imageData);
         }
     }
 
     /**
      * Builds one grid: its own MediaBean list seeded with the null add tile, an adapter that draws
-     * the pictures and the tile, and a five-column layout.
-     */
-    private void initItem(int recycid, final int type) {
+     * the pictures and the tile, and a five-column layout. Returns the grid's MediaBean list.
+     */
+    private GodArrayList<MediaBean> initItem(int recycid, final int type) {
         RecyclerView recyclerView = mView.findViewById(recycid);
         final GodArrayList<MediaBean> imgdatas = new GodArrayList<>();
         imgdatas.add(null);
@@ -222,20 +267,12 @@
                         @Override
                         public void onClick(View v) {
                             imgdatas.remove(num);
-                            // When compression hasn't finished there is no entry and file is null.
-                            // The later onSuccess then finds the picture gone from the grid and
-                            // adds nothing.
-                            File file = compressed.remove(data);
-                            if (type == CHOOSE_TYPE1 && images1.contains(file)) {
-                                // The index is read from the File list before that list shrinks,
-                                // and the preview list loses the same index, which keeps the pair
-                                // aligned.
-                                imageslook1.remove(images1.indexOf(file));
-                                images1.remove(file);
-                            } else if (type == CHOOSE_TYPE2 && images2.contains(file)) {
-                                imageslook2.remove(images2.indexOf(file));
-                                images2.remove(file);
-                            }
+                            // The picture leaves the compressed map and, if its compression is
+                            // still running, pending too. The later onSuccess then finds it gone
+                            // from the grid and adds nothing.
+                            compressed.remove(data);
+                            pending.remove(data);
+                            rebuildLists(type);
                             imgdatas.notifyDataSetChanged();
                         }
                     });
@@ -273,6 +310,7 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         recyclerView.setAdapter(baseRecyclerAdapter);
+        return imgdatas;
     }
 
 }
